The Pusher dialog tests only cover paths that run through the schema question, and each Prompt case uses a single field. Nothing checks that a push into a table that already fits skips "Table Does Not Fit". Nothing checks that several Prompt fields each get their own row and value. Nothing checks that pushAll keeps going after one push fails and reports every failure.

These are the behaviours users rely on most when they repeat a push, so they need tests. The way the tests prepare a table and read the problems text should also be shared between cases rather than written inline.

The test class drives `Pusher.push` and `Pusher.pushAll` by answering dialogs by title from the test thread. Each case starts a push and then calls `reply` or `inDialog` for each expected dialog. At the end it checks what reached the database through `fixture.rows`.

The first three push tests all start from an empty database, so `push` always opens with "Table Does Not Fit". The only exception is the second push in the prompt test. That one goes straight to "Field Values" because the first push already created the table. Even there, the test never asserts that the schema question stayed away. It only gets through because it never waits for that dialog. A regression that asked the question again for a fitting table would leave the push hanging on an unanswered dialog. The failure would show up as a timeout in some other `reply`, not as a clear check.

I want a case that creates the table before the push. The `pushAll` test already does this by running every `QSchemaChange` from `config.checkSchema(fixture.connection, null)` on the fixture's connection. The new case then pushes and expects "Data Push" directly, after which "Table Does Not Fit" must not be showing.

The schema question would block the push until it is answered. So if the "Data Push" notice arrives at all, the question never came. The extra `assertFalse(showing("Table Does Not Fit"))` just states this outright. The row check reuses the expected East/West rows from the first test. The created table should be the same one the Yes answer produces, because both paths run the same proposed changes.

The second gap is the prompt table. `promptedConfig` hard-codes a single field, Batch. The existing comment says row 0, column 1 becomes the value of "the only prompt field". That wording describes a one-row-per-field table, but the tests never check it. I will change `promptedConfig` to take the field names as varargs and add one Prompt field per name, in order. Both current callers will pass "Batch" explicitly, so they build exactly the config they build today.

With that in place, a new case can build a config with Batch and Lot and create the table up front. It then checks that "Field Values" has two rows, sets column 1 of row 0 to "B7" and of row 1 to "L3" on the event thread, and confirms. After that it expects every written row to carry B7 in Batch and L3 in Lot.

The order of rows in the prompt table is an inference. It probably follows the order in which the fields were added, since the single-field case already maps row 0 to the first field. I state that assumption in a comment next to the edit.

In the existing prompt test I also add a check that the prompt table has exactly one row once "Field Values" shows. This makes the "only prompt field" remark a real check rather than a comment.

The third gap is `pushAll` continuing past a failure. The existing `pushAll` case passes one config with no table. It asserts only that the details start with "Sales: ". One config cannot tell whether the loop stops at the first failure or lists every failure.

The new case passes the same config twice with no table. Neither push can create the table, because `pushAll` is called with `false` and no schema dialog is expected, as the existing comment says. So both pushes should fail. Because "each problem line begins with its config's name", I count the lines of the details text that start with "Sales: " and expect 2.

I count prefixed lines rather than all lines so that a database message spanning several lines cannot inflate the count. A message line that itself begins with "Sales: " is the only way the count could be wrong, and that is very unlikely. The assertion carries `details` as its message, like the existing `startsWith` check, so a failure shows the text.

I pass one `DataPushConfig` instance twice rather than calling `fixture.config()` twice. The existing prompted `pushAll` call does the same with `List.of(config, config)`, and it avoids depending on whether `config()` creates a new entry in the document on every call.

Two pieces of setup now repeat across cases, so I pull them into private helpers next to `find`. `createTable` runs the proposed schema changes on the fixture's connection. It replaces the inline loop in the `pushAll` test, whose comment stays in place there. `problems` waits for "Data Push Problems" and returns the text of the `JTextArea` inside its `JScrollPane`. It replaces the two inline lines in the first `pushAll` scenario. Both helpers declare `throws Exception`, because the code they wrap already runs only in methods that declare it.

I considered adding a test for answering No to "Table Does Not Fit". The file header does not say where No leads, so any expected dialog sequence would be a guess, and I leave that path alone.

For the same reason, I do not add a `startsWith("Sales: ")` check to the second, prompt-cancelling `pushAll` scenario. Whether a cancelled prompt counts as a listed failure is not something the visible comments settle.

The header comment has to stay true. It currently presents "Table Does Not Fit" as always part of the sequence. I will qualify it so the question appears when the table does not fit. The header will also say that "Field Values" has one row per Prompt field, and that `pushAll` goes on past a failed push and lists each failure on its own line. The `assertFalse` import is the only new import. `QSchemaChange`, `JTextArea` and `JScrollPane` stay in use through the helpers.

Concretely, take the fitting-table case. Today there is no test for it, so a `push` that re-asked the schema question would only surface when a later `reply("Data Push", "OK")` timed out. With the new case, the same regression fails either at that wait or at the `assertFalse`. On success, `SELECT * FROM "Sales" ORDER BY 1` returns [[East, 1, 1.5], [West, 2, 2.5]].

For the two-field case, `SELECT "Batch", "Lot" FROM "Sales"` should return [[B7, L3], [B7, L3]]. The matrix has two rows, as the existing single-field check shows with [[B7], [B7]].

For the double failure, the problems text should hold two lines beginning "Sales: ". Today only the first line's prefix is checked.

No existing check is dropped or loosened. The first `pushAll` scenario still asserts `details.startsWith("Sales: ")` on the same text, which is now read through `problems`. The prompt test still expects a count of 0 after Cancel and B7 in both rows after OK.

@@ -1,10 +1,11 @@
 /*
  * Drives Pusher.push and pushAll through their dialogs against a UiFixture database, answering
  * each dialog by its title from the test thread. For one push the expected sequence is: a progress
- * dialog together with "Table Does Not Fit", whose Yes leads to "Schema Updated" or "Schema Update
- * Error"; then "Field Values" if there are Prompt fields; then "Data Push" or "Data Push Error".
- * pushAll ends in "Data Push Problems", which lists its failures. Row counts read on the fixture's
- * own connection show what was actually written.
+ * dialog together with "Table Does Not Fit" when the table does not fit, whose Yes leads to
+ * "Schema Updated" or "Schema Update Error"; then "Field Values", with one row per Prompt field, if
+ * there are Prompt fields; then "Data Push" or "Data Push Error". pushAll goes on past a failed push
+ * and ends in "Data Push Problems", which lists each failure on a line of its own. Row counts read
+ * on the fixture's own connection show what was actually written.
  */
 package com.sytalin.datapush.ui.internal;
 
@@ -12,6 +13,7 @@
 import static com.sytalin.datapush.ui.internal.UiFixture.reply;
 import static com.sytalin.datapush.ui.internal.UiFixture.showing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytalin.datapush.core.api.QCustomField;
@@ -72,15 +74,34 @@
 		}
 	}
 
-	/**
-	 * The fixture's committed push with a Prompt field Batch.
-	 */
-	private static DataPushConfig promptedConfig(UiFixture fixture)
+	@Test
+	void pushIntoAFittingTableAsksNoSchemaQuestion() throws Exception
+	{
+		try (UiFixture fixture = new UiFixture())
+		{
+			DataPushConfig config = fixture.config();
+			createTable(fixture, config);
+			Pusher.push(null, config);
+			// The schema question would hold up the push until answered, so the Data Push notice
+			// only arrives because the question never came.
+			reply("Data Push", "OK");
+			assertFalse(showing("Table Does Not Fit"));
+			assertEquals(List.of(List.of("East", 1, 1.5), List.of("West", 2, 2.5)), fixture.rows("SELECT * FROM \"Sales\" ORDER BY 1"));
+		}
+	}
+
+	/**
+	 * The fixture's committed push with one Prompt field for each of names, in that order.
+	 */
+	private static DataPushConfig promptedConfig(UiFixture fixture, String... names)
 	{
 		DataPushConfig config = fixture.config();
-		QCustomField batch = config.addCustomField();
-		batch.setName("Batch");
-		batch.setType(QCustomField.Type.Prompt);
+		for (String name : names)
+		{
+			QCustomField field = config.addCustomField();
+			field.setName(name);
+			field.setType(QCustomField.Type.Prompt);
+		}
 		config.commit();
 		return config;
 	}
@@ -90,7 +111,7 @@
 	{
 		try (UiFixture fixture = new UiFixture())
 		{
-			DataPushConfig config = promptedConfig(fixture);
+			DataPushConfig config = promptedConfig(fixture, "Batch");
 			Pusher.push(null, config);
 			reply("Table Does Not Fit", "Yes");
 			reply("Schema Updated", "OK");
@@ -104,6 +125,8 @@
 			// schema dialog.
 			Pusher.push(null, config);
 			await(() -> showing("Field Values"));
+			// Batch is the only prompt field, so the table offers a single row.
+			assertEquals(1, find("Field Values", JTable.class).getRowCount());
 			// The edit runs on the event thread. Row 0, column 1 is the cell that becomes the
 			// value of the only prompt field, Batch.
 			SwingUtilities.invokeAndWait(() -> find("Field Values", JTable.class).setValueAt("B7", 0, 1));
@@ -115,6 +138,31 @@
 	}
 
 	@Test
+	void eachPromptFieldTakesTheValueOfItsOwnRow() throws Exception
+	{
+		try (UiFixture fixture = new UiFixture())
+		{
+			DataPushConfig config = promptedConfig(fixture, "Batch", "Lot");
+			createTable(fixture, config);
+			Pusher.push(null, config);
+			await(() -> showing("Field Values"));
+			// The rows follow the order of the fields, Batch first and Lot second, and column 1
+			// holds each value.
+			JTable table = find("Field Values", JTable.class);
+			assertEquals(2, table.getRowCount());
+			SwingUtilities.invokeAndWait(() ->
+			{
+				table.setValueAt("B7", 0, 1);
+				table.setValueAt("L3", 1, 1);
+			});
+			reply("Field Values", "OK");
+			reply("Data Push", "OK");
+			// Every matrix row carries both prompted values, each in its own column.
+			assertEquals(List.of(List.of("B7", "L3"), List.of("B7", "L3")), fixture.rows("SELECT \"Batch\", \"Lot\" FROM \"Sales\""));
+		}
+	}
+
+	@Test
 	void failuresShowTheirErrorDialogs() throws Exception
 	{
 		try (UiFixture fixture = new UiFixture())
@@ -148,17 +196,15 @@
 			// No table exists and no schema dialog is expected, so the push of Sales is reported
 			// as a problem.
 			Pusher.pushAll(null, fixture.document, List.<QDataPushConfig>of(fixture.config()), false);
-			await(() -> showing("Data Push Problems"));
-			String details = ((JTextArea) find("Data Push Problems", JScrollPane.class).getViewport().getView()).getText();
+			String details = problems();
 			// Each problem line begins with its config's name, here Sales followed by a colon.
 			assertTrue(details.startsWith("Sales: "), details);
 			reply("Data Push Problems", "OK");
 
 			// One context prompts for both pushes: closing the second prompt's window cancels it.
-			DataPushConfig config = promptedConfig(fixture);
+			DataPushConfig config = promptedConfig(fixture, "Batch");
 			// The table is created up front, so only the prompts decide what gets pushed.
-			for (QSchemaChange change : config.checkSchema(fixture.connection, null))
-				change.executeSql(fixture.connection);
+			createTable(fixture, config);
 			Pusher.pushAll(null, fixture.document, List.<QDataPushConfig>of(config, config), false);
 			UiFixture.inDialog("Field Values", dialog -> UiFixture.click(dialog, "OK"));
 			// Closing the window stands for Cancel here, which exercises a path other than the
@@ -168,6 +214,46 @@
 			// The two rows come from the first push alone, East and West.
 			assertEquals(List.of(List.of(2L)), fixture.rows("SELECT COUNT(*) FROM \"Sales\""));
 		}
+	}
+
+	@Test
+	void pushAllGoesOnAfterAFailedPush() throws Exception
+	{
+		try (UiFixture fixture = new UiFixture())
+		{
+			// Without a table both pushes fail. The second is still tried, so each failure has a
+			// problem line of its own that begins with Sales and a colon.
+			DataPushConfig config = fixture.config();
+			Pusher.pushAll(null, fixture.document, List.<QDataPushConfig>of(config, config), false);
+			String details = problems();
+			// Only lines with the prefix count, so a message that spans several lines cannot add
+			// to the total.
+			int lines = 0;
+			for (String line : details.split("\n"))
+				if (line.startsWith("Sales: "))
+					lines++;
+			assertEquals(2, lines, details);
+			reply("Data Push Problems", "OK");
+		}
+	}
+
+	/**
+	 * Runs the schema changes that config proposes on the fixture's connection, so that later
+	 * pushes of config find a fitting table and show no schema dialog.
+	 */
+	private static void createTable(UiFixture fixture, DataPushConfig config) throws Exception
+	{
+		for (QSchemaChange change : config.checkSchema(fixture.connection, null))
+			change.executeSql(fixture.connection);
+	}
+
+	/**
+	 * Waits for the Data Push Problems dialog and returns the text of its details area.
+	 */
+	private static String problems() throws Exception
+	{
+		await(() -> showing("Data Push Problems"));
+		return ((JTextArea) find("Data Push Problems", JScrollPane.class).getViewport().getView()).getText();
 	}
 
 	/**
